Replacing fields of a JSON object with values taken from another element only works one field at a time. A serializer that overrides a whole group of settings has to repeat the same call for every field, usually writing the same name twice, so one mistyped name is easy to miss.

It should be possible to replace a group of fields in one go, both when the names match on the two sides and when they differ. Each field must follow the same rules as a single replacement, whose results stay as they are, and those rules should be documented.

The present replaceField handles exactly one field. If the replacement element is null it does nothing. Otherwise it converts the element to a JsonObject, drops the target field from the main object if it is there, and adds the replacement value if one exists. That is a sound rule for one field, but the method has no notion of a group, and a group is what its callers deal with: LoanProductJsonSerializer calls it nine times in a row with the same two objects, and in each call the field name appears twice.

That repetition is the real weakness. Both names are plain strings in a four-argument call, so a slip in one of them compiles. A wrong replacement name is worse than a no-op, because the target is removed first and then nothing is added, so the field silently disappears from the output. Listing each name once removes that risk for the common case.

Not every group has matching names, though. SavingsProductJsonSerializer fills minOverdraftInterestRate from minInterestRate, and the maximum likewise. So I want two forms: one that takes just the names, and one that takes a Map from the target name to the replacement name. The first builds such a map and hands it to the second, which keeps a single loop. A flat list of alternating names would also cover both cases, but it brings back the pairing mistakes I am trying to get rid of.

The group form could simply call replaceField in a loop. I prefer to pull the remove-then-add step into a small private helper that works on an already converted JsonObject. The null check and the getAsJsonObject call then happen once per group, and the single and group forms share the one piece of logic that must never drift apart. It also means an element that is not a JSON object is rejected before any field of the main object is touched, with the same exception getAsJsonObject raises today.

Take a main object {"minInterestRate":1,"maxInterestRate":5} and a replacement {"minInterestRate":2}. Today two calls are needed: the first sets the minimum to 2, the second finds no maximum in the replacement and removes it, leaving {"minInterestRate":2}. With the group form, one call naming both fields gives the same object. For differing names, {"minOverdraftInterestRate":3} with {"minInterestRate":7} and a mapping from the first name to the second gives {"minOverdraftInterestRate":7}, exactly what the single call yields now.

Order deserves some care. Removing a member and adding it again puts it at the end of a Gson object, so the sequence of replacements shows in the serialized text. I therefore use a LinkedHashMap when building the map from plain names, so fields are processed in the order given, just as a run of separate calls would do. A caller who passes a map decides the order through that map's own iteration.

The removal rule surprises a reader of the existing Javadoc, which only speaks of replacing. I want it stated there: a field without a counterpart is removed, and a null replacement element changes nothing. A member that is present but holds a JSON null is not the same as a missing one, since get returns a JsonNull for it, so it is still copied across. The helper keeps that check unchanged.

The signature of replaceField stays, so existing callers compile and get the same results; they can move to the group form later. Tests should pin a group with matching names, a group with a mapping, a missing counterpart being removed, a null replacement leaving the object alone, and the resulting member order. A comparison between one group call and the equivalent series of single calls would guard the shared rule best.

@@ -5,7 +5,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * Various utility methods used across the handlers when dealing with json serialisation /
@@ -37,7 +39,9 @@
     }
 
     /**
-     * Replaces a field of the main Json Object with a field taken from the replacement element
+     * Replaces a field of the main Json Object with a field taken from the replacement element. The field
+     * is removed if the replacement element does not have the replacement field. Nothing changes if the
+     * replacement element is null.
      * 
      * @param json the main Json Object
      * @param fieldToReplace the name of the field to be replaced
@@ -46,15 +50,35 @@
      */
     static void replaceField(JsonObject json, String fieldToReplace, JsonElement replacementElement, String replacementField) {
         if (replacementElement != null) {
-            JsonObject replacementObject = replacementElement.getAsJsonObject();
-            if (json.get(fieldToReplace) != null) {
-                json.remove(fieldToReplace);
-            }
-            if (replacementObject.get(replacementField) != null) {
-                json.add(fieldToReplace, replacementObject.get(replacementField));
+            replaceFieldValue(json, fieldToReplace, replacementElement.getAsJsonObject(), replacementField);
+        }
+
+    }
+
+    /**
+     * Replaces several fields of the main Json Object, in the given order, with the fields of the same
+     * name taken from the replacement element. Each field follows the rules of the single replacement.
+     */
+    static void replaceFields(JsonObject json, JsonElement replacementElement, String... fieldNames) {
+        final Map<String, String> fieldMapping = new LinkedHashMap<String, String>();
+        for (String fieldName : fieldNames) {
+            fieldMapping.put(fieldName, fieldName);
+        }
+        replaceFields(json, replacementElement, fieldMapping);
+    }
+
+    /**
+     * Same as above, for fields which are named differently in the replacement element.
+     * 
+     * @param fieldMapping the names of the fields to be replaced, mapped to the names of the replacement fields
+     */
+    static void replaceFields(JsonObject json, JsonElement replacementElement, Map<String, String> fieldMapping) {
+        if (replacementElement != null) {
+            final JsonObject replacementObject = replacementElement.getAsJsonObject();
+            for (Map.Entry<String, String> mapping : fieldMapping.entrySet()) {
+                replaceFieldValue(json, mapping.getKey(), replacementObject, mapping.getValue());
             }
         }
-
     }
 
     /**
@@ -65,4 +89,14 @@
         return jsonDate.equals(NULL_DATE);
     }
 
+    // the one replacement rule shared by the single and the group replacement
+    private static void replaceFieldValue(JsonObject json, String fieldToReplace, JsonObject replacementObject, String replacementField) {
+        if (json.get(fieldToReplace) != null) {
+            json.remove(fieldToReplace);
+        }
+        if (replacementObject.get(replacementField) != null) {
+            json.add(fieldToReplace, replacementObject.get(replacementField));
+        }
+    }
+
 }
